Every screen that uses the interest list gets the same hard-coded tupian3 fallback picture for rows whose image goes through GlideUsuaUtils. Screens should be able to choose their own fallback image. Screens that make no choice should keep showing tupian3 exactly as today.

In onBindViewHolder there are two paths that hand the row image to GlideUsuaUtils.getInstance().glideLoad. The first is any seg_img that contains "http". The second is a non-http image whose title is neither 直播课 nor 电子书. Both pass R.mipmap.tupian3 as the last argument, and the nearby comment calls that the fallback. The value is fixed inside the adapter. The adapter is created from a member activity and from two member fragments, so each of those screens gets the same fallback whether or not it suits that screen. A caller cannot change it without copying the adapter.

I want to keep the constructor unchanged, because every caller builds the adapter with only a list and a context. So I add an int field that starts at R.mipmap.tupian3, plus a public setter next to the constructor. Both glideLoad calls then read the field instead of the literal. A constructor overload would also work, but the adapter already configures itself afterwards through setItemClickListener, so a setter fits its style. It also leaves the three existing construction sites untouched. The fixed backgrounds for 直播课 and 电子书 do not go through glideLoad, so they stay as they are.

The field is read only at bind time. Rows bound before the call keep the image they already received. I note this on the setter, much as the listener documentation does for holders. Callers that want the change to reach visible rows should call it before attaching the adapter, or refresh afterwards. A test should check two things. With no setter call, tupian3 is still passed on both glideLoad paths. After setFallbackImage, the new id is passed on both paths, and the 直播课 and 电子书 rows are unaffected.

Two examples show the difference. Take seg_img "https://…/a.png" with title "VIP". Today glideLoad receives R.mipmap.tupian3. After the change it receives the same value unless setFallbackImage(someId) was called, in which case it receives someId. Take seg_img "abc" with title 直播课. That row gets the ic_viprights_one background both now and after the change, whatever fallback is set.

@@ -27,6 +27,10 @@
     private Context context;
     private InterestHolder interestHolder;
     /**
+     * Fallback image passed to GlideUsuaUtils for rows loaded there; tupian3 unless changed.
+     */
+    private int fallbackImg = R.mipmap.tupian3;
+    /**
      * Copied into each holder when it is created; a later change does not reach holders that
      * already exist.
      */
@@ -35,6 +39,13 @@
     public InterestAdapter(List<InterestBeans.SegsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the fallback image handed to GlideUsuaUtils. Only rows bound after this call use it.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImg = resId;
     }
 
     @Override
@@ -53,7 +64,7 @@
         // contains matches "http" anywhere in the string, so https addresses also take this path.
         // A null seg_img throws NullPointerException here.
         if(seg_img.contains("http")){
-            GlideUsuaUtils.getInstance().glideLoad(context, list.get(position).getSeg_img(), interestHolder.interest_item_img, R.mipmap.tupian3);
+            GlideUsuaUtils.getInstance().glideLoad(context, list.get(position).getSeg_img(), interestHolder.interest_item_img, fallbackImg);
         }else {
             String title = list.get(position).getTitle();
             // The title must match exactly. The image drawable is cleared so that the fixed
@@ -68,8 +79,8 @@
 
             }else{
                 // Any other title without an http URL is still passed to GlideUsuaUtils with
-                // tupian3 as the fallback.
-                GlideUsuaUtils.getInstance().glideLoad(context, list.get(position).getSeg_img(), interestHolder.interest_item_img, R.mipmap.tupian3);
+                // the adapter's fallback image, tupian3 unless set otherwise.
+                GlideUsuaUtils.getInstance().glideLoad(context, list.get(position).getSeg_img(), interestHolder.interest_item_img, fallbackImg);
             }
         }
 
